The slow-fall drawing test checks a single element at one position with one wide sprite size. A mistake that only shows elsewhere, such as the drawn rectangle being nudged at the gallery's top-left corner or the centring being tied to a particular size, would go unnoticed. The test should also cover an element sitting in that corner and a square sprite elsewhere, each drawn at half size.

The present test builds a slow-fall Element by hand, placing it at mX 100 and mY 200 with an 80 by 40 render size and mAddedScaleFactor 0.5. It then checks that getDestRectangle gives a 40 by 20 rectangle centred at (140, 220). That is one data point. It shows the rectangle is halved and centred for that one spot and that one shape, but it cannot tell a real "centre of the full-size box" from a formula that only happens to agree at 100/200 with 80/40. For instance, a rectangle that is shifted or clamped once it touches the gallery edge would still pass.

I want two more cases that use the same scale factor but a different position and shape. Keeping the factor at 0.5 is deliberate. That is the only value whose meaning the existing test already fixes, since 0.5 of the size comes out as 40 by 20. Choosing another factor would make the new cases depend on how the factor maps to size, and these lines do not settle that. What I am pinning down is the geometry around the factor, not the factor itself.

The first new case puts the element at (0, 100), which is exactly the top-left corner of GALLERY, with the same 80 by 40 size. At half size it should draw 40 by 20, centred at (0 + 40, 100 + 20) = (40, 120). If the rectangle were pushed inside the gallery or measured from a fixed origin, the centre would move off that point. The second case uses a square 60 by 60 sprite at (200, 500). Half size gives 30 by 30, centred at (230, 530). This checks that the centre comes from the element's own render size and not from a wide-sprite assumption. Both sizes come out as whole numbers, so the existing 0.01 tolerance is more than enough.

Writing the same six-line setup three times would be noisy, so I'll build the element once through a small factory, fallingElement(x, y, width, height, scale), placed beside sheet(). The existing test will use it with the values it has today, and its four assertions stay exactly as written. For the new tests I'll add an assertDrawnAt helper that checks width, height, centreX and centreY with the same tolerance the existing test uses. No production code changes, and nothing in Element or Movement is called that the file does not already call, namely the constructor, the public fields and mMovement.getDestRectangle.

The dripping and box tests are unaffected. The new cases do not call move(), so the result depends only on where the element was placed, which keeps them deterministic even though the dripping movement re-randomises.

@@ -19,6 +19,16 @@
 
     private static Element.Dimensions sheet() {
         return new Element.Dimensions(10, 10, 4, 1);
+    }
+
+    private static Element fallingElement(float x, float y, float width, float height, float scale) {
+        Element element = new Element(sheet(), Movement.MOVEMENT_FALL_Z_SLOWLY);
+        element.mX = x;
+        element.mY = y;
+        element.mRenderWidth = width;
+        element.mRenderHeight = height;
+        element.mAddedScaleFactor = scale;
+        return element;
     }
 
     /**
@@ -59,12 +69,7 @@
      */
     @Test
     public void fallZSlowlyDrawsAtTheScaledSize() {
-        Element element = new Element(sheet(), Movement.MOVEMENT_FALL_Z_SLOWLY);
-        element.mX = 100;
-        element.mY = 200;
-        element.mRenderWidth = 80;
-        element.mRenderHeight = 40;
-        element.mAddedScaleFactor = 0.5f;
+        Element element = fallingElement(100, 200, 80, 40, 0.5f);
 
         RectF drawn = element.mMovement.getDestRectangle(element);
         assertEquals(40, drawn.width(), 0.01f);
@@ -72,4 +77,31 @@
         assertEquals(140, drawn.centerX(), 0.01f);
         assertEquals(220, drawn.centerY(), 0.01f);
     }
+
+    /**
+     * In the gallery's top-left corner the shrunken element is still centred on its full-size box,
+     * not pushed inwards.
+     */
+    @Test
+    public void fallZSlowlyStaysCentredAtTheGalleryCorner() {
+        Element element = fallingElement(GALLERY.left, GALLERY.top, 80, 40, 0.5f);
+        assertDrawnAt(element, 40, 20, 40, 120);
+    }
+
+    /**
+     * A square sprite elsewhere is centred on its own render size.
+     */
+    @Test
+    public void fallZSlowlyCentresASquareSprite() {
+        Element element = fallingElement(200, 500, 60, 60, 0.5f);
+        assertDrawnAt(element, 30, 30, 230, 530);
+    }
+
+    private static void assertDrawnAt(Element element, float width, float height, float centerX, float centerY) {
+        RectF drawn = element.mMovement.getDestRectangle(element);
+        assertEquals(width, drawn.width(), 0.01f);
+        assertEquals(height, drawn.height(), 0.01f);
+        assertEquals(centerX, drawn.centerX(), 0.01f);
+        assertEquals(centerY, drawn.centerY(), 0.01f);
+    }
 }
